Captions on lines and polygons are anchored at the first vertex of the geometry, so a polygon's name sits on a corner of its outline and a road's name at one end. With multi-part geometries it lands on whichever part comes first, however small.

Captions should sit where a reader expects them: inside a polygon and clear of its holes, halfway along a line, and on the biggest part of a multi-part geometry, with areas preferred over lines and lines over points in mixed collections. Point captions, and geometries too degenerate for this, should keep the first coordinate.

The text drawer builds its AMLLabelData from the caption and geometry.getCoordinate(). In JTS that call returns one vertex, the first one for lines and polygons, and the comment above it says as much. For a point this is exactly right. For anything with extent it is an accident of digitising order: the caption goes to wherever the outline happened to begin.

A plain rectangle shows it. For a polygon with corners (0, 0), (10, 0), (10, 6), (0, 6), starting at the origin, the anchor today is (0, 0), a corner that neighbouring polygons may share. Two adjacent areas can therefore have captions competing for the same spot. For a line (0, 0), (4, 0), (4, 8) the anchor is again (0, 0), the very end of the line, where it may meet other lines at a junction.

Multi-part geometries are worse, because the first coordinate belongs to the first part. If a multi-polygon lists a tiny islet before the mainland, the islet gets the name. So there are two questions to answer: which part carries the caption, and where on that part it goes. I want both answered inside the text drawer, since the anchor matters only for captions and the four-argument draw already sends every caption there.

The obvious candidate for the position is the centroid, but it is wrong for concave shapes. Take a C shape: (0, 0), (10, 0), (10, 2), (2, 2), (2, 8), (10, 8), (10, 10), (0, 10). Its centroid is at roughly x = 4.08, y = 5, which is in the gap between the arms and outside the polygon. A caption there would appear to name whatever lies in the gap. A polygon with a large central hole fails in the same way.

JTS also offers getInteriorPoint(), which does promise a point inside. I hesitate to use it while painting, because depending on the library version it probably runs an overlay intersection for areas, and that can throw on invalid polygons such as self-crossing outlines. Today's lookup of a vertex cannot fail that way, and I do not want a caption to become a new source of exceptions. For lines it also gives a vertex near the centre, not the halfway point, so a long straight line with only two vertices would still be labelled at an end.

So I do the polygon case directly with a horizontal scan line. I collect the x values at which the line crosses the outer ring and all the hole rings, sort them, and read them in pairs: between the first and second the line is inside, between the second and third it is outside, and so on. The anchor is the middle of the widest inside stretch. Holes need no special treatment, because their crossings simply split a stretch in two.

The height of that scan line needs some care. If it passes exactly through a vertex or along a horizontal edge, the chosen point can end up on the boundary. Instead of using the middle of the envelope as it is, I take the nearest vertex height at or below the middle and the nearest one above it, and scan halfway between them. No vertex then lies on the line, so every crossing is a clean one. A closed ring also yields an even number of crossings, which keeps the pairing sound.

With the rectangle, the middle is y = 3, the neighbouring vertex heights are 0 and 6, the scan line stays at 3, and the crossings 0 and 10 give the anchor (5, 3). With the C shape the middle is 5, the neighbouring heights are 2 and 8, the scan line is at 5, and the crossings are 0 and 2, so the anchor is (1, 5), well inside the spine. Under the present lines both captions sit at (0, 0).

For a line I walk the segments until half of the total length is used up and interpolate within the segment where that happens. The example line has length 12, so half is 6. The first segment uses 4, leaving 2 of the second segment's 8, and the anchor becomes (4, 2). Interpolating matters, because the nearest vertex, (4, 0), would be off and on sparse lines could be far off. Repeated vertices produce zero-length segments, which the walk has to skip so that it never divides by zero.

To choose the part, I go through collections recursively, ignore empty members, and compare what is left. Higher dimension wins first, so in a mixed collection an area beats a line and a line beats a point. Among areas the greater area wins, and among lines the greater length. The comparison is strict, so ties keep the earlier part. That also means a multi-point is still captioned at its first non-empty point, since all points have the same dimension and no length.

Degenerate shapes have to end somewhere sensible. A polygon flattened to a single height produces no crossings, and one with no width produces no stretch wider than zero, so the scan finds no anchor. A line whose vertices all coincide finds none either. In these cases I fall back to the part's own first coordinate, which is where such a caption goes today. For an empty geometry I still hand on geometry.getCoordinate(), which is null in JTS, so what happens then is left exactly as it is and is not decided by this change.

The map layer passes a cropped geometry together with the text. That works in favour of this approach, because the anchor is computed on the cropped shape and so lands inside the part that remains, not at some corner the crop produced. The other side of it is that the caption can shift as the crop changes. I accept that, since a caption centred in what is left is more useful than one fixed to an arbitrary vertex.

The work happens on every caption draw. It is a few linear passes over the vertices plus a sort of the crossings, which are normally few, and it is probably small beside painting the text. I therefore keep no state between draws. The zeros and the -1 given to AMLLabelData stay as they are, as do the style list and the call to drawText; only the coordinate differs. The comments that describe the anchor as the geometry's coordinate stop being true, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the anchor for the rectangle, the C shape and the bent line with the values above, and a square with a central hole, where the result must lie in the ring and not in the hole. It should also cover a multi-polygon whose first member is the smaller one, a collection mixing a point, a line and a polygon, and a multi-point that keeps its first point. A flat polygon and a line of identical vertices should both return their first coordinate without an exception.

@@ -3,14 +3,18 @@
  * symbolizer and hands the painting to static AMLDrawOnCanvas methods. Styles must be registered
  * before drawing: registerDrawStyle builds the matching inner drawer and replaces any previous one
  * for that type, and unregisterDrawStyle drops it. The three-argument draw skips types with no
- * drawer. The four-argument draw always goes to the TEXT drawer and paints a caption at the
- * geometry's coordinate.
+ * drawer. The four-argument draw always goes to the TEXT drawer and paints a caption at an anchor
+ * chosen from the geometry's shape: inside a polygon, halfway along a line, or on the point itself.
+ * A multi-part geometry is captioned once, on its largest part.
  */
 package pl.com.norveno.android.drawing;
 
 import android.graphics.Canvas;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
@@ -19,6 +23,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Paints only the caption, never the shape. The geometry decides where the caption goes, so
+     * callers that crop it first get a caption placed within the cropped shape.
+     */
     @Override
     public void draw(Canvas canvas, MapViewSettings drawSettings, Geometry geometry, String caption) {
         drawGeometryByType.get(GeometryType.TEXT).draw(canvas, drawSettings, geometry, caption);
@@ -263,6 +272,7 @@
 
     /**
      * Renders a caption rather than a shape; the geometry only supplies the anchor coordinate.
+     * The anchor is worked out from the geometry on every draw and nothing is kept between calls.
      */
     private class AMLDrawText implements  AMLDrawGeometry {
 
@@ -276,11 +286,11 @@
 
         @Override
         public void draw(Canvas canvas, MapViewSettings drawSettings, Geometry geometry, String caption) {
-            // The label is anchored at geometry.getCoordinate(), which in JTS is one vertex of the
-            // geometry (the first vertex for lines and polygons), not its centroid.
+            // The centroid is not used as the anchor, because it can fall outside a concave
+            // polygon or into a hole.
             AMLLabelData labelData = new AMLLabelData(
                     caption,
-                    geometry.getCoordinate(),
+                    findAnchor(geometry),
                     0,
                     0,
                     -1);
@@ -295,5 +305,153 @@
                     labelData,
                     null);
         }
+
+        /**
+         * Chooses the anchor on the main part of the geometry. Points, and shapes too degenerate
+         * to have an inside or a length, are anchored at their first coordinate. The result is
+         * null only when the geometry has no coordinate to offer.
+         */
+        private Coordinate findAnchor(Geometry geometry) {
+            Geometry mainPart = findMainPart(geometry);
+            if (mainPart == null || mainPart.isEmpty()) {
+                return geometry.getCoordinate();
+            }
+            Coordinate anchor = null;
+            if (mainPart instanceof Polygon) {
+                anchor = findPolygonAnchor((Polygon) mainPart);
+            } else if (mainPart instanceof LineString) {
+                anchor = findLineAnchor((LineString) mainPart);
+            }
+            return anchor != null ? anchor : mainPart.getCoordinate();
+        }
+
+        /**
+         * Returns the geometry itself unless it is a collection; a collection, nested or not,
+         * yields its largest non-empty member, or null when it has none.
+         */
+        private Geometry findMainPart(Geometry geometry) {
+            if (!(geometry instanceof GeometryCollection)) {
+                return geometry;
+            }
+            Geometry mainPart = null;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry part = findMainPart(geometry.getGeometryN(i));
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (mainPart == null || isLarger(part, mainPart)) {
+                    mainPart = part;
+                }
+            }
+            return mainPart;
+        }
+
+        /**
+         * Areas rank above lines and lines above points; within one kind the area or the length
+         * decides. Equal parts are not larger, so the earlier one is kept.
+         */
+        private boolean isLarger(Geometry part, Geometry other) {
+            int partDimension = part.getDimension();
+            int otherDimension = other.getDimension();
+            if (partDimension != otherDimension) {
+                return partDimension > otherDimension;
+            }
+            if (partDimension == 2) {
+                return part.getArea() > other.getArea();
+            }
+            return part.getLength() > other.getLength();
+        }
+
+        /**
+         * Cuts the polygon with a horizontal line and returns the middle of the widest stretch
+         * that lies inside it, or null when the polygon is too flat or too thin to have one.
+         */
+        private Coordinate findPolygonAnchor(Polygon polygon) {
+            List<LineString> rings = new ArrayList<>();
+            rings.add(polygon.getExteriorRing());
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                rings.add(polygon.getInteriorRingN(i));
+            }
+
+            double scanY = findScanY(polygon.getEnvelopeInternal(), rings);
+            List<Double> crossings = new ArrayList<>();
+            for (LineString ring : rings) {
+                addCrossings(ring, scanY, crossings);
+            }
+            Collections.sort(crossings);
+
+            // Closed rings are crossed an even number of times, so the sorted crossings pair up
+            // into the stretches inside the polygon; the gaps between pairs are holes or bays.
+            Coordinate anchor = null;
+            double widest = 0;
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                double left = crossings.get(i);
+                double right = crossings.get(i + 1);
+                if (right - left > widest) {
+                    widest = right - left;
+                    anchor = new Coordinate((left + right) / 2, scanY);
+                }
+            }
+            return anchor;
+        }
+
+        /**
+         * Returns a height close to the middle of the envelope that no vertex lies on, so that the
+         * scan line neither touches a corner nor runs along a horizontal edge.
+         */
+        private double findScanY(Envelope envelope, List<LineString> rings) {
+            double middleY = (envelope.getMinY() + envelope.getMaxY()) / 2;
+            double below = envelope.getMinY();
+            double above = envelope.getMaxY();
+            for (LineString ring : rings) {
+                for (Coordinate vertex : ring.getCoordinates()) {
+                    if (vertex.y <= middleY) {
+                        below = Math.max(below, vertex.y);
+                    } else {
+                        above = Math.min(above, vertex.y);
+                    }
+                }
+            }
+            return (below + above) / 2;
+        }
+
+        /**
+         * Adds the x of every place where the ring passes from one side of scanY to the other.
+         */
+        private void addCrossings(LineString ring, double scanY, List<Double> crossings) {
+            Coordinate[] vertices = ring.getCoordinates();
+            for (int i = 1; i < vertices.length; i++) {
+                Coordinate start = vertices[i - 1];
+                Coordinate end = vertices[i];
+                // The ends are on different sides, so end.y - start.y cannot be zero here.
+                if ((start.y > scanY) != (end.y > scanY)) {
+                    crossings.add(
+                            start.x + (scanY - start.y) * (end.x - start.x) / (end.y - start.y));
+                }
+            }
+        }
+
+        /**
+         * Returns the point halfway along the line, measured by length and not by vertex count,
+         * or null when the line has no length.
+         */
+        private Coordinate findLineAnchor(LineString line) {
+            double remaining = line.getLength() / 2;
+            Coordinate[] vertices = line.getCoordinates();
+            for (int i = 1; i < vertices.length; i++) {
+                Coordinate start = vertices[i - 1];
+                Coordinate end = vertices[i];
+                double segmentLength = start.distance(end);
+                // Repeated vertices give segments of no length, which cannot hold the anchor.
+                if (segmentLength > 0 && segmentLength >= remaining) {
+                    double fraction = remaining / segmentLength;
+                    return new Coordinate(
+                            start.x + fraction * (end.x - start.x),
+                            start.y + fraction * (end.y - start.y));
+                }
+                remaining -= segmentLength;
+            }
+            return null;
+        }
     }
 }
